The icon-row ad layout hard-codes its appearance. Both texts are always white at 9 sp, and the right-hand label always reads 下载. On a light host background the text disappears. Ads that are not downloads show a misleading label. Hosts can only reach the child views by calling findViewById with the generated ids.

Hosts should be able to:
- set the title and the label text,
- change the text colours and the text size,
- restore the defaults when a row is reused,
- get the icon, title and label views directly.

The existing id getters must keep working.

Today `initViews` builds the row in a fixed way. The icon is 36 dp square. `aIconTextSize` is a local set to 9, and both text views get it through `setTextSize`, which means 9 sp. Both text views get `Color.parseColor("#ffffff")` as their colour. The label view `mTextView2` gets the literal text "下载". Nothing after construction touches any of these. The class exposes only id getters, and the header comment even describes the label as fixed.

So every host sees the same thing. White 9 sp text only works on a dark backdrop. The label always promises a download, even for an ad that opens a page or an app that is already installed. The title text itself has no setter either. A host has to look up `getTitleViewId()` with findViewById, cast the result to TextView, and call setText on it.

The program already does this kind of id lookup for click handling. The caller registers a click listener and a touch listener on the view found through `getTitleViewId()`. That path must stay exactly as it is: same ids, same views, same order of children. I am not touching how ids are generated or which view gets which id.

The cause is simply that the appearance values live as literals inside `initViews` and nowhere else. The first step is to lift them into named constants on the class: `DEFAULT_TEXT_SIZE_SP` = 9, `DEFAULT_TEXT_COLOR` = `Color.parseColor("#ffffff")`, and `DEFAULT_LABEL_TEXT` = "下载". The constructors then produce exactly the row they produce today. The same values become available again later, when a host wants to undo its customisations.

`initViews` keeps its local `aIconTextSize` but initialises it from the constant. The two `setTextColor` calls and the `setText` on the label also switch to the constants. None of this changes the result of construction; it only gives the defaults one home.

The new public surface covers four things:
- Text: `setTitle`/`getTitle` and `setLabelText`/`getLabelText`.
- Colour: `setTitleTextColor` and `setLabelTextColor`, plus a `setTextColor` that paints both, which is the common case for matching a background.
- Size: `setTextSize(float)`, in sp, applied to both texts. The title and label have always shared one size, and splitting them would invite mismatched rows.
- Reset: `resetAppearance`, which puts the colours, the size and the label text back to the defaults.

`resetAppearance` deliberately leaves the title alone. The title is per-ad content rather than styling, and a bind step sets it anyway. Rows are probably recycled in lists, since callers keep a bound view around. Without a reset, one ad's green "打开" label would leak into the next ad bound to the same row.

I also add `getIconView`, `getTitleView` and `getTitleView2`, returning the `CircleImageView` and the two TextViews. I chose `getTitleView2` rather than a fresh name so it lines up with the existing `getTitleView2Id`. A host that wants to load an image into the icon, or change something I do not wrap, no longer needs the findViewById round trip.

One alternative the code suggests is to read these values from the `AttributeSet` the XML constructors already receive. That only helps hosts inflating from layout files. This view is built entirely in code and is usually created with the context-only constructor, so setters serve every path. They could be backed by attributes later.

Another alternative is to make the label configurable only at construction time through an extra constructor argument. That does not help a recycled row, so I prefer setters that work at any time.

Layout correctness is the main edge case. The title's params `S_LP` carry `RIGHT_OF` the icon and `LEFT_OF` the label, the latter added after the label's id existed. Changing the label text changes its wrapped width. `TextView.setText` requests a layout, so on the next pass `RelativeLayout` re-measures the label, which stays pinned by `ALIGN_PARENT_RIGHT` with its 5 dp right margin. The title's right bound then moves with it. A longer label therefore squeezes the title, which wraps to at most two lines and ends with an ellipsis, as `setMaxLines(2)` and `TruncateAt.END` already arrange.

Passing null or an empty string to `setLabelText` gives the label an empty text. With wrap_content and no padding it collapses to zero width, and the title extends almost to the right edge. I consider that acceptable and do not need special handling. I do not add a way to hide the label with GONE: the title's `LEFT_OF` anchor would then be resolved differently by `RelativeLayout`, and that needs its own care.

For text size, setting a larger value affects the row height. The row is wrap_content with the icon fixed at 36 dp, so once two title lines exceed the icon the row simply grows. Nothing clips, because the title has no fixed height.

Two examples with values. With no calls after construction, the row shows white 9 sp text and a label reading "下载", both before and after the change. Now suppose a host calls `setLabelText("打开")`, `setTextColor(Color.BLACK)` and `setTextSize(12)`. Today none of that is possible without casting looked-up views. Afterwards the label reads "打开" and both texts are black at 12 sp; on a device with a scaled density of 3 that is 36 px text. The title re-wraps against the label's new width.

If the host then calls `resetAppearance()`, both texts return to white 9 sp and the label to "下载". The title string it set stays in place.

The header comment calls the label "fixed", which is no longer true, so I reword it to say the label defaults to 下载. I also note that text, colours and size can be changed through the setters. The comment beside the 9 sp size gains a pointer to the size setter.

A test should pin down several things:
- A freshly built row still has white 9 sp texts and the label "下载".
- `getTitleViewId()` still equals the id of `getTitleView()`, and the same holds for the icon and the label.
- The setters change only the intended view: `setTitleTextColor` leaves the label's colour alone, and the reverse.
- `setTextSize` reports the same size on both views.
- `resetAppearance` restores label text, colours and size but keeps a title set earlier.
- A layout pass with a long label places the title's right edge to the left of the label.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row ad layout in code: a 36 dp round icon on the left, a title of up to two lines
- * in the middle, and a fixed label on the right. The title is placed to the right of the icon and
- * to the left of the label, so long text wraps and gets an ellipsis between them instead of
- * overlapping. The row and each child get generated ids, which callers read through the getters to
- * find the views.
+ * in the middle, and a label on the right that reads 下载 by default. The title is placed to the
+ * right of the icon and to the left of the label, so long text wraps and gets an ellipsis between
+ * them instead of overlapping. The row and each child get generated ids, which callers read through
+ * the getters to find the views. Title and label text, text colours and text size can be changed
+ * after construction through the setters and put back to the defaults (white, 9 sp, 下载).
  */
 package com.qihoo.msadsdk.ads.nativeadstyles.nativeiconrow;
 
@@ -31,6 +32,13 @@
     private TextView mTextView2;
     private CircleImageView mIconView;
 
+    /** Text size in sp used for both texts until a host changes it. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 9;
+    /** Colour used for both texts until a host changes it. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+    /** Text of the right-hand label until a host changes it. */
+    private static final String DEFAULT_LABEL_TEXT = "下载";
+
     public NativeIconRowAdView(Context context) {
         super(context);
         initViews(context);
@@ -51,7 +59,8 @@
         int aIconHW = CommonUtils.dip2px(context, 36);
         int aIconTextH = CommonUtils.dip2px(context, 36);
         // Text sizes are in sp, which setTextSize scales itself; 9 sp is what a 3x screen showed.
-        int aIconTextSize = 9;
+        // Hosts can change it later through setTextSize(float).
+        int aIconTextSize = DEFAULT_TEXT_SIZE_SP;
         int aIconTextPadding = CommonUtils.dip2px(context, 5);
 
         //-- 设置自身ID
@@ -98,7 +107,7 @@
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setTextSize(aIconTextSize);
         mTextView.setLayoutParams(S_LP);
-        mTextView.setTextColor(Color.parseColor("#ffffff"));
+        mTextView.setTextColor(DEFAULT_TEXT_COLOR);
         // Long titles may take two lines and then end with an ellipsis.
         mTextView.setMaxLines(2);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -123,8 +132,8 @@
         mTextView2.setGravity(Gravity.CENTER);
         mTextView2.setTextSize(aIconTextSize);
         mTextView2.setLayoutParams(T_LP);
-        mTextView2.setText("下载");
-        mTextView2.setTextColor(Color.parseColor("#ffffff"));
+        mTextView2.setText(DEFAULT_LABEL_TEXT);
+        mTextView2.setTextColor(DEFAULT_TEXT_COLOR);
         this.addView(mTextView2);
     }
 
@@ -148,4 +157,77 @@
         return mTextView2.getId();
     }
 
+    /**
+     * Returns the round icon view, the same view whose id getIconViewId returns.
+     */
+    public CircleImageView getIconView() {
+        return mIconView;
+    }
+
+    /**
+     * Returns the title view, the same view whose id getTitleViewId returns.
+     */
+    public TextView getTitleView() {
+        return mTextView;
+    }
+
+    /**
+     * Returns the right-hand label view, the same view whose id getTitleView2Id returns.
+     */
+    public TextView getTitleView2() {
+        return mTextView2;
+    }
+
+    public void setTitle(CharSequence title) {
+        mTextView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Replaces the label text; the title re-wraps against the label's new width on the next layout.
+     */
+    public void setLabelText(CharSequence text) {
+        mTextView2.setText(text);
+    }
+
+    public CharSequence getLabelText() {
+        return mTextView2.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    public void setLabelTextColor(int color) {
+        mTextView2.setTextColor(color);
+    }
+
+    /**
+     * Sets the same colour on the title and the label.
+     */
+    public void setTextColor(int color) {
+        setTitleTextColor(color);
+        setLabelTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the title and the label, in sp.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextView.setTextSize(sizeSp);
+        mTextView2.setTextSize(sizeSp);
+    }
+
+    /**
+     * Puts colours, text size and label text back to the defaults; the title text is kept.
+     */
+    public void resetAppearance() {
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setTextSize(DEFAULT_TEXT_SIZE_SP);
+        mTextView2.setText(DEFAULT_LABEL_TEXT);
+    }
+
 }
